Converting a test bed stops at the very first link or option kind the converter does not understand. A model with several such problems has to be converted again and again, fixing one complaint at a time. Also, when the bean has no ownership, an unknown option never gets reported, because the account lookup fails first.

The converter should walk all links and options first, then report every unsupported kind together in one failure, one message per line. A single unknown kind should still give exactly today's message. The account should only be read once the links and options are known to be fine.

Today `onConvert` does everything inline. It loops over the link option values, reads the account, then loops over the option values. In both switches the `default` branch builds a `ModelValidatorI.Message` through `ModelerConverterMessages.ERROR_UNKNOWN_LINK` or `ERROR_UNKNOWN_OPTION` and immediately throws a `ModelConverterException` carrying `error.getMessage()`. So the first unsupported kind ends the walk, and whatever follows is never looked at.

That fail-fast shape has a practical cost. Suppose a test bed has two links of kinds the converter does not handle and one unsupported option. The modeler user sees only the first link complaint, fixes it, converts again and gets the second. The option problem only shows up on the third round. Nothing in the loops depends on the earlier entries having succeeded, so nothing forces the early exit.

There is also an ordering problem. `modelElement.setAccount(elementBean.getOwnership().getAccount().getTenantId())` sits between the two loops, and its own comment says it requires an ownership with an account. If that chain is broken, the option loop is never reached. An unknown option on such a bean therefore surfaces as a null dereference rather than as the option message the converter is designed to produce.

My plan is to collect instead of throw. `onConvert` creates a `List<String>` of problems and hands it to two new protected methods, one per loop. The `default` branches add `error.getMessage()` to the list and `break`, so the remaining entries are still processed. After both loops, if the list is not empty, `onConvert` throws one `ModelConverterException` whose text is the problems joined with `System.lineSeparator()`. Only after that check does it set the account.

With exactly one problem, the joined text is that single message unchanged, so today's single-error case reads the same. The exception type also stays the same, and messages are still built through the same builders with the same parameters and `modelElement`.

I considered keeping the two loops inline in `onConvert` and just swapping `throw` for `problems.add`. That works, but the method becomes one long block mixing three concerns. Splitting it into a link part and an option part, each protected and taking the same `S`/`T` pair plus the shared list, mirrors the structure the file already has. It also lets a subclass extend one half without copying the other.

I also considered turning each problem into a validator message attached to the model element rather than an exception. That would change how failures reach the caller. The task only asks for the same kind of failure with more complete content, so I stay with `ModelConverterException`.

Moving the account read to the end has a visible effect on the ownership edge case, and it is the intended one. Take a bean with an unknown option and no ownership. Today it fails with a null dereference at `getOwnership()`. After the change, the option walk runs first, records the option message, and the throw happens before the account chain is touched. Take a bean with an unknown link and no ownership. Today it already fails with the link message, and it still does, now together with any option problems. A bean with only supported kinds but no ownership still fails at the account read, just as before, merely a little later.

One side effect needs a word. With fail-fast, a `TESTDRIVERS` link that comes after an unknown link is never converted. After the change, `convertWithOtherConverter(TestDriver.class, ...)` runs for every driver link, even when the test bed will be rejected at the end. The delegate probably records its results in the model converter's bookkeeping. Since the whole conversion fails with an exception anyway, those extra driver elements should not leak into a successful result, but this is worth a glance when testing. Likewise `setTestBedId` is applied before the throw, which does no harm because the element is discarded.

The error order also matters. Link problems come first, in the order `getLinkOptionValues` returns them, then option problems in the order `getOptionValues` returns them. Consider a bean with one unknown link kind and one unknown option kind. Today the exception text is just the `ERROR_UNKNOWN_LINK` message. With the change, it is that message, a line separator, then the `ERROR_UNKNOWN_OPTION` message. For a bean with one `TESTDRIVERS` link, a `TESTBEDID` option and a proper ownership, both versions produce the same test bed with one driver, the test-bed id and the account set, and no exception.

The file header comment describes the old order and says an unknown kind "aborts the whole conversion". Both become false, so I rewrite that paragraph. The inline comments on the two `default` branches also say they stop conversion, so they change to say the kind is recorded and the walk continues. The comment on the account line gains a note on why it now runs last. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `org.jenerateit` import.

Callers are unaffected. `ModelerToTestgenConverter` only constructs `new ElementBeanToTestBedConverter<>(this)`, and the constructor, the type parameters and `getElementDefintionI` stay as they are.

A test should pin down four cases: a bean with two unknown link kinds and one unknown option gives one exception containing three lines in link-then-option order; a bean with a single unknown kind gives exactly the builder's message; a bean with an unknown option and no ownership gives the option message rather than a null dereference; and a fully valid bean still ends up with its drivers, test-bed id and account.

@@ -2,9 +2,10 @@
  * Turns a modeler element bean into a TestBed model element. The element is first created from the
  * bean's name alone; onConvert then fills it in. Links are walked first: each test-driver link is
  * converted by delegating to whichever converter produces TestDriver, and the result is attached.
- * The account is then taken from the bean owner's tenant id, and finally the options are read,
- * where only the test-bed id is understood. Any link or option kind other than the handled one
- * aborts the whole conversion with an exception carrying a built error message.
+ * The options are read next, where only the test-bed id is understood. Any link or option kind
+ * other than the handled one is recorded rather than thrown at once; after all links and options
+ * have been walked, a single exception carries the built error messages of every such kind, one
+ * per line. Only when nothing was recorded is the account taken from the bean owner's tenant id.
  */
 package com.gs.gapp.testgen.converter.agnostic;
 
@@ -23,6 +24,9 @@
 import com.gs.vd.modeler.function.OptionValueBean;
 
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementBeanToTestBedConverter<S extends ElementBean, T extends TestBed>
 		extends AbstractElementBeanConverter<S, T> {
@@ -53,6 +57,29 @@
 		// applied.
 		super.onConvert(elementBean, modelElement);
 		
+		// Unknown link and option kinds do not stop the conversion at once. They are collected
+		// while all links and options are walked, so that one exception names every one of them.
+		final List<String> problems = new ArrayList<>();
+		convertTestbedLinks(elementBean, modelElement, problems);
+		convertTestbedOptions(elementBean, modelElement, problems);
+		if (!problems.isEmpty()) {
+			throw new ModelConverterException(String.join(System.lineSeparator(), problems));
+		}
+		
+		// Requires the bean to have an ownership with an account. It is read only once all links
+		// and options are known to be supported.
+		modelElement.setAccount(elementBean.getOwnership().getAccount().getTenantId());
+	}
+
+	/**
+	 * Converts the links of the test-bed bean. Test-driver links are converted and attached,
+	 * every other link kind is recorded in the given problems list.
+	 */
+	protected void convertTestbedLinks(
+			final S elementBean,
+			final T modelElement,
+			final List<String> problems) {
+		
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(TestbedDescriptor.LinkDescriptor.values())) {
 
 			switch (TestbedDescriptor.getTestgenTestbedLinkDescriptor(linkValue)) {
@@ -68,16 +95,27 @@
 				}
 				break;
 			default:
-				// Every link kind other than TESTDRIVERS ends here and stops conversion.
+				// Every link kind other than TESTDRIVERS is recorded as a problem; the remaining
+				// links are still walked so that all unknown kinds are reported together.
 				final ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
 		                 .parameters(TestbedDescriptor.getTestgenTestbedLinkDescriptor(linkValue),this.getClass().getName())
 		                 .modelElement(modelElement)
 		                 .build();
-				throw new ModelConverterException(error.getMessage());
+				problems.add(error.getMessage());
+				break;
 			}
 		}
-		// Requires the bean to have an ownership with an account.
-		modelElement.setAccount(elementBean.getOwnership().getAccount().getTenantId());
+	}
+
+	/**
+	 * Converts the options of the test-bed bean. The test-bed id is set on the model element,
+	 * every other option kind is recorded in the given problems list.
+	 */
+	protected void convertTestbedOptions(
+			final S elementBean,
+			final T modelElement,
+			final List<String> problems) {
+		
 		for (OptionValueBean optionValue : elementBean.getOptionValues(TestbedDescriptor.OptionDescriptor.values())) {
 			
 			switch (TestbedDescriptor.getTestgenTestbedOptionDescriptor(optionValue)) {
@@ -85,14 +123,15 @@
 			case TESTBEDID:
 				modelElement.setTestBedId(optionValue.getTextValue());
 				break;
-			// Every option kind other than TESTBEDID stops conversion in the same way as an
-			// unknown link.
+			// Every option kind other than TESTBEDID is recorded as a problem in the same way as
+			// an unknown link, and the remaining options are still walked.
 			default:
 				final ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder()
 		                 .parameters(TestbedDescriptor.getTestgenTestbedOptionDescriptor(optionValue),this.getClass().getName())
 		                 .modelElement(modelElement)
 		                 .build();
-				throw new ModelConverterException(error.getMessage());
+				problems.add(error.getMessage());
+				break;
 			}
 		}
 
